The three colour settings in the client config are easy to get wrong without noticing. They take any string at all: a colour name, a "0x"-prefixed value or an eight-digit ARGB value copied from another tool is kept in the file but quietly replaced by the default when the indicator draws. The user gets no hint that their value was ignored. The colour settings should also accept 0x-prefixed hex, AARRGGBB hex (alpha ignored) and the sixteen chat colour names. Anything still unreadable should be rejected when the file loads rather than being kept in it.

Right now the colour settings are defined with plain define calls and no validator. Forge therefore stores whatever the user types, and the getters pass that text to parse. parse trims it, drops one leading #, runs Integer.parseInt with radix 16, masks the result to 24 bits, and returns the fallback on NumberFormatException. The comment above the colour defines says this directly: any string is stored, and parse decides at read time. The fallback is the matching DEFAULT_ constant, so a bad entry silently turns into the shipped colour.

That design has two costs. The first is that the file lies. A user who writes colorActive = "blue" sees that line in their TOML, but the indicator keeps drawing 0x8AB4FF and nothing tells them why. The second is that parse is narrower than the notations people actually paste. A value such as "0x6EE7A0" contains an x, so parseInt throws and the result is the fallback. An eight-digit ARGB value such as "FF8AB4FF" is above Integer.MAX_VALUE, so it overflows and also falls back. The old comment in the catch block admits the overflow case.

I want one parser that decides both questions: whether a string is a colour, and which colour it is. The validator and the getters both use it, so they cannot drift apart. I will split parse into a nullable decode, which returns an Integer or null, and keep parse as a thin wrapper that turns null into the fallback. A static isColour(Object) wraps decode for the validator and goes to define as the method reference ClientConfig::isColour, in the three-argument define form that timeFormat already uses. A method reference to a static method is safe inside the static initializer. A Predicate held in a static field declared below the block would not be safe, because it would still be null when define captured it.

A validator alone would fix the lying file, but it would also make some paste-from-elsewhere notations outright errors. So decode also widens what counts as a colour. It drops a leading "0x" or "0X" as well as "#". It parses with Long.parseLong instead of Integer.parseInt, so eight hex digits always fit, and the existing 0xFFFFFF mask then discards the alpha byte. It also looks the trimmed, lower-cased text up in a table of the sixteen chat colour names with their usual RGB values, from black 0x000000 through gold 0xFFAA00 to white 0xFFFFFF. I keep that table as a literal Map.ofEntries instead of reaching into game classes for it. The mapping is fixed, and literal ints keep this config class free of any client-side game type.

The name lookup comes first, and I check that it cannot hide a hex value. Every one of the sixteen names contains at least one letter outside a–f or an underscore, so none of them is also valid hex. Looking names up first therefore never changes what a hex string means. Lower-casing uses Locale.ROOT, as the timeFormat handling does elsewhere, so "GOLD" and " Gold " also match.

The table has to be initialized before the static block, so it goes up with the other static fields. If Forge tests defaults against the validator while the spec is built, decode would then hit an uninitialized NAMED_COLOURS if the field came later. That can only matter if Forge does check defaults at build time, which I think is probably the case in some versions. Placing it above the block costs nothing either way. The three defaults, "FF9E3D", "6EE7A0" and "8AB4FF", all decode, so they pass.

Here is what a few inputs give for colorCooldown. "FF9E3D" gives 0xFF9E3D both before and after. "gold" today throws in parseInt and returns DEFAULT_COOLDOWN, 0xFF9E3D. With the new lines it returns 0xFFAA00. "FFFFFFFF" today overflows and returns 0xFF9E3D. Now parseLong reads 0xFFFFFFFFL, and the mask gives 0xFFFFFF. "0x6EE7A0" in colorArmed today falls back to 0x6EE7A0 only because that happens to be the default. In colorCooldown it would fall back to 0xFF9E3D. Now it decodes to 0x6EE7A0 in either setting.

Several behaviours stay exactly as they are. null still goes straight to the fallback, so the getters' pre-load path is unchanged. The empty string, a lone "#" and a lone "0x" all reach parseLong with an empty string, which throws, so they still fall back. A seven-digit value such as "1FF9E3D" still masks to 0xFF9E3D. A leading sign behaves as before: "-1" read as a long is still -1, and masked it gives 0xFFFFFF, the same as the int version produced. Only one prefix is removed, so "#0xFF9E3D" is still non-hex and falls back.

Some inputs change meaning, and the note has to say so. Eight-digit values at or above 0x80000000 now produce their low 24 bits instead of the default. So do longer runs of up to fifteen digits, which previously overflowed unless they had leading zeros. I think that is the useful reading of an ARGB value, and it matches the existing rule that digits beyond six are dropped. Names and 0x-prefixed values now work where they used to fall back.

The validator itself changes what happens to a bad entry in the file. When a loaded value fails the predicate, Forge corrects it to the define default and writes that back. So "blue-ish" becomes "8AB4FF" in the file the next time it loads. The colour drawn on screen is the same one the getter would have produced anyway, because the fallback always equalled the define default. What changes is that the file now shows what is really in use. The key names, the section layout and the default strings are all untouched, so existing files keep loading.

The comments need mending. The file header says colours are stored as hex strings. The note above the colour defines says they have no validator. Both become false, so I rewrite them. The catch comment about eight digits overflowing is also wrong now and moves into decode in its new form. I also extend the TOML comments on the three settings to list the accepted notations. colorArmed and colorActive point back to colorCooldown so the same paragraph is not written three times. The javadoc on the DEFAULT_ constants gains a sentence saying they are also what a rejected entry is reset to, which is one more reason they must match the define strings.

Callers are unaffected at the type level. SpawnerIndicator still calls colorCooldown, colorArmed and colorActive and receives a 24-bit int, to which it adds its own alpha. parse keeps its signature and contract, and the public constants keep their names and values. SpawnerParticles reads no colours.

A test should pin down the exact agreement between isColour and parse. For every string in a table, isColour should be true exactly when parse with a sentinel fallback does not return the sentinel. The table should include "FF9E3D", " #8AB4FF ", "0x6EE7A0", "0X6EE7A0", "FFFFFFFF" → 0xFFFFFF, "808AB4FF" → 0x8AB4FF, "1FF9E3D" → 0xFF9E3D, "Gold" → 0xFFAA00, "dark_gray" → 0x555555, and the rejects "", "#", "0x", "#0xFF", "blue-ish", plus a seventeen-digit string. It should also check that every one of the sixteen names misses Integer.parseInt with radix 16, which guards the ordering argument above against someone adding a name later that collides with hex.

@@ -2,10 +2,14 @@
  * Defines the client presentation settings as one Forge spec in two TOML sections, indicator and
  * appearance, and exposes each setting through a static getter. Until the spec is loaded, every
  * getter returns a hard-coded value equal to its define() default, so rendering code may call them
- * at any time. Colours are stored as hex strings and parsed to 24-bit RGB on each call, falling
- * back to those same defaults.
+ * at any time. Colours are stored as strings, either hex or a chat colour name, and parsed to
+ * 24-bit RGB on each call. A validator built from the same parser keeps unreadable colours out of
+ * the loaded file, and the getters still fall back to those same defaults.
  */
 package com.bk.spawners.config;
+
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -36,6 +40,29 @@
     private static final ForgeConfigSpec.ConfigValue<String> COLOR_COOLDOWN;
     private static final ForgeConfigSpec.ConfigValue<String> COLOR_ARMED;
     private static final ForgeConfigSpec.ConfigValue<String> COLOR_ACTIVE;
+
+    /**
+     * Names a colour setting may use instead of hex, matched in any letter case. These are the
+     * sixteen chat colours, so "gold" gives the same shade as gold chat text. Declared before the
+     * static block so the table exists before any colour value is validated.
+     */
+    private static final Map<String, Integer> NAMED_COLOURS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF));
 
     static {
         // Each push must be matched by a pop, because values defined in between are placed under
@@ -104,14 +131,22 @@
                         "How far that tint goes. 0 leaves the mob its normal colours, 1 pushes it all",
                         "the way to the state colour.")
                 .defineInRange("tintStrength", 1.0, 0.0, 1.0);
-        // The colours have no validator, so any string is stored. parse decides at read time and
-        // accepts the value with or without a leading #.
-        COLOR_COOLDOWN = b.comment("Colour while counting down to a respawn. RRGGBB hex.")
-                .define("colorCooldown", "FF9E3D");
-        COLOR_ARMED = b.comment("Colour while armed and waiting for a player to come into range.")
-                .define("colorArmed", "6EE7A0");
-        COLOR_ACTIVE = b.comment("Colour while its mob is out in the world.")
-                .define("colorActive", "8AB4FF");
+        // isColour runs the same decode as the getters, so Forge only keeps a string the getters
+        // can read. Anything else is reset to the define default when the file loads, which is
+        // also the colour the getters would have fallen back to.
+        COLOR_COOLDOWN = b.comment(
+                        "Colour while counting down to a respawn.",
+                        "Written as RRGGBB hex with or without a leading # or 0x, as AARRGGBB hex",
+                        "(the alpha digits are ignored), or as a chat colour name such as gold or aqua.")
+                .define("colorCooldown", "FF9E3D", ClientConfig::isColour);
+        COLOR_ARMED = b.comment(
+                        "Colour while armed and waiting for a player to come into range.",
+                        "Same notations as colorCooldown.")
+                .define("colorArmed", "6EE7A0", ClientConfig::isColour);
+        COLOR_ACTIVE = b.comment(
+                        "Colour while its mob is out in the world.",
+                        "Same notations as colorCooldown.")
+                .define("colorActive", "8AB4FF", ClientConfig::isColour);
         b.pop();
 
         // Built once in the static initializer, so every value field is final and set before any
@@ -187,14 +222,15 @@
     }
 
     /**
-     * Must match the default strings given to define() above.
+     * Must match the default strings given to define() above. Forge resets a colour entry that
+     * fails isColour to that define default, so these are also the colours a rejected entry shows.
      */
     public static final int DEFAULT_COOLDOWN = 0xFF9E3D;
     public static final int DEFAULT_ARMED = 0x6EE7A0;
     public static final int DEFAULT_ACTIVE = 0x8AB4FF;
 
     public static int colorCooldown() {
-        // Passing null before loading sends parse straight to the fallback.
+        // Passing null before loading makes decode return null, which sends parse to the fallback.
         return parse(ready() ? COLOR_COOLDOWN.get() : null, DEFAULT_COOLDOWN);
     }
 
@@ -207,24 +243,50 @@
     }
 
     /**
-     * Returns the low 24 bits as RGB, and callers add their own alpha.
+     * Returns the low 24 bits as RGB, and callers add their own alpha. Anything decode cannot read
+     * gives the fallback.
      */
     private static int parse(String hex, int fallback) {
-        if (hex == null) {
-            return fallback;
-        }
-        // Trims spaces and one leading #, so " #8AB4FF " parses to 0x8AB4FF.
-        String cleaned = hex.trim();
+        Integer rgb = decode(hex);
+        return rgb != null ? rgb : fallback;
+    }
+
+    /**
+     * The validator for the colour settings, accepting exactly the strings decode can read.
+     */
+    private static boolean isColour(Object o) {
+        return o instanceof String s && decode(s) != null;
+    }
+
+    /**
+     * Reads a colour setting as 24-bit RGB, or returns null when the text is neither a colour name
+     * nor hex digits.
+     */
+    private static Integer decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Trims spaces first, so " #8AB4FF " reads as 0x8AB4FF and " Gold " as a name.
+        String cleaned = text.trim();
+        Integer named = NAMED_COLOURS.get(cleaned.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        // One leading # or 0x is dropped. No name in the table is made only of hex digits, so
+        // checking names first never hides a hex value.
         if (cleaned.startsWith("#")) {
             cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith("0x") || cleaned.startsWith("0X")) {
+            cleaned = cleaned.substring(2);
         }
         try {
-            // The mask drops any digits beyond six, so "1FF9E3D" gives 0xFF9E3D.
-            return Integer.parseInt(cleaned, 16) & 0xFFFFFF;
+            // Parsed as a long so that eight digits such as FFFFFFFF fit, which lets an AARRGGBB
+            // value through. The mask drops any digits beyond six, alpha included, so "1FF9E3D"
+            // gives 0xFF9E3D and "808AB4FF" gives 0x8AB4FF.
+            return (int) (Long.parseLong(cleaned, 16) & 0xFFFFFF);
         } catch (NumberFormatException ignored) {
-            // Non-hex text ends here with the fallback, and so do eight digits such as FFFFFFFF,
-            // which overflow int.
-            return fallback;
+            // Non-hex text ends here, and so does anything too long to fit a long.
+            return null;
         }
     }
 }
